The get/fill round trip is only exercised with small weights. The phase built from the test chest has entries of weight 8 at most, so one stack always holds a whole entry. Nothing checks what happens when an entry's weight is larger than a stack of 64. In that case get must spread it over several slots, and fill must add those slots back into a single entry. A silent clamp or a lost slot would change a phase's odds without any error.

Please add coverage for weights above one stack. The chest round trip should also be easy to repeat, so more phases can be checked the same way.

Today the only get/fill round trip sits inside fillGetRemoveAndClear. It places a chest at 302 64 0, runs "/oneblock get 100 302 64 0", then fills phase 101 from that chest and compares the two phases as sets of serialized entries. Phase 100 comes from a chest whose stacks hold 5, 2, 3, 1, 4, 6 and 2 items. The two stone stacks merge into "minecraft:stone;8", so the largest weight that crosses the chest is 8.

The default phase 0 already has "minecraft:f_50440_;80", as the list test shows. A weight of 80 cannot fit in a single stack, so whatever get does with it never gets compared against what fill reads back.

That gap is the need. The merge in fill is tested only for two stacks that together stay under a stack. The split that get has to make is not tested at all.

I want a new test that builds a phase from stacks that are each full or nearly full. The chest at 320 64 0 gets stone in three slots (64, 64 and 2) and a zombie data item in two slots (64 and 6). Filling phase 103 from it should give exactly "minecraft:stone;130" and "entity{id:\"zombie\"};70". That first assertion pins the merge across more than two stacks. It also pins the merge where the total exceeds 64, which the existing case never reaches.

Then phase 103 goes through get into a fresh chest at 322 64 0 and is filled back as phase 104. The sets must match. With a clamp at 64, phase 104 would read "minecraft:stone;64" and "entity{id:\"zombie\"};64", and the comparison would fail. Under correct behaviour both phases hold 130 and 70.

Rather than copy the set/get/fill trio a second time, I pull it into an instance helper, roundTrip(from, to, name, x). It places a chest at x 64 0, writes phase from into it with get, fills phase to under the given name, and returns the output of get so callers can keep asserting on "Phase entries put in the inventory".

I make it an instance method rather than static like phase and count. It calls run, which probably belongs to the ServerTest instance.

fillGetRemoveAndClear then calls roundTrip(100, 101, "Again", 302). That sends exactly the same commands as before: "set 302 64 0 minecraft:chest", "/oneblock get 100 302 64 0" and "/oneblock fill Again 302 64 0 101". So its later "Phase Again removed" check still holds, and no assertion there loosens. The file's header comment names the helpers, so it gains a clause for the new one.

The new test changes the phase map and writes files 103.nbt and 104.nbt, and both outlive a test. Following the file's own rule, cleanup sits in a finally block. Removing the two phases deletes the files and the map entries, as the remove checks in fillGetRemoveAndClear show, and it leaves the default phases untouched.

I choose numbers away from 100, 101 and 105, which other tests use. The x positions 320 and 322 stay clear of the chests at 300, 302 and 310 and of the structure boxes at 400 and 420.

One uncertainty is whether a data item with a tag stacks to 64 via put. The existing test puts counts of 2 and 4, so stacking beyond one works. If put caps the count lower, the first assertion will show it plainly.

Mixing a block entry and an entity entry matters. fillInventory probably builds different item kinds for each, so the split and merge are checked on both paths rather than only on plain blocks.

@@ -2,8 +2,8 @@
  * Exercises the /oneblock commands and the data item on a test server by running text commands and
  * reading back phase files, the Config maps and blocks in the world. Config maps and files outlive
  * a test, so tests that change them put the old text or the defaults back, mostly in finally
- * blocks. phase gives the serialized entries of a phase, and count tallies blocks of one id in a
- * box.
+ * blocks. phase gives the serialized entries of a phase, count tallies blocks of one id in a box,
+ * and roundTrip copies a phase into a new one through a chest with get and fill.
  */
 package oneblock;
 
@@ -64,6 +64,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Places a chest at x 64 0, writes phase from into it with get, then fills phase to from that
+     * chest under the given name. Returns the output of get.
+     */
+    String roundTrip(int from, int to, String name, int x) {
+        String out = run("set " + x + " 64 0 minecraft:chest", "/oneblock get " + from + " " + x + " 64 0");
+        run("/oneblock fill " + name + " " + x + " 64 0 " + to);
+        return out;
     }
 
     @Test
@@ -108,8 +118,7 @@
 
         // get writes phase 100 into a second chest, and phase 101 filled from it must match, which
         // round-trips fillInventory.
-        assertTrue(run("set 302 64 0 minecraft:chest", "/oneblock get 100 302 64 0").contains("Phase entries put in the inventory"));
-        run("/oneblock fill Again 302 64 0 101");
+        assertTrue(roundTrip(100, 101, "Again", 302).contains("Phase entries put in the inventory"));
         assertEquals(new HashSet<>(phase(100)), new HashSet<>(phase(101)));
 
         assertTrue(run("/oneblock remove 101").contains("Phase Again removed"));
@@ -125,6 +134,24 @@
             // files.
             Config.contentByMined = Config.getDefault();
             Config.serialize();
+        }
+    }
+
+    @Test
+    void weightsAboveAStackSurviveGetAndFill() throws Exception {
+        // Stone 64 + 64 + 2 and a zombie 64 + 6 give weights beyond one stack of 64, so get has to
+        // spread them over several slots and fill has to add them up again.
+        run("set 320 64 0 minecraft:chest", "put 320 64 0 0 minecraft:stone 64", "put 320 64 0 1 minecraft:stone 64", "put 320 64 0 2 minecraft:stone 2",
+            "put 320 64 0 3 oneblock:data_item 64 {id:\"zombie\"}", "put 320 64 0 4 oneblock:data_item 6 {id:\"zombie\"}");
+        try {
+            run("/oneblock fill Heavy 320 64 0 103");
+            assertEquals(new HashSet<>(List.of("minecraft:stone;130", "entity{id:\"zombie\"};70")), new HashSet<>(phase(103)));
+            // A clamp to one stack in get would leave phase 104 with weights of 64.
+            assertTrue(roundTrip(103, 104, "Heavy", 322).contains("Phase entries put in the inventory"));
+            assertEquals(new HashSet<>(phase(103)), new HashSet<>(phase(104)));
+        } finally {
+            // Removing both phases deletes their files and leaves the defaults as they were.
+            run("/oneblock remove 103", "/oneblock remove 104");
         }
     }
 
